The playback actions form a fixed family, yet anything that consumes one has to test its concrete type and cast before it can read the data. Nothing ties those tests to the family: a consumer that forgets an action still compiles, and a cast to the wrong action only fails at run time. I want a type-safe way to handle any playback action, where the compiler insists that every kind is covered, plus a lighter form for code that cares about only a few kinds. Existing dispatching, construction and field access must keep working unchanged.

PlaybackActions is an abstract base with nine nested actions, and the only thing the base offers a consumer is the type itself. To get at the payload, whoever holds a PlaybackActions reference has to ask what it is with instanceof and then cast. I know that the store does this in a long else-if chain, and that several projection classes cast their owner to one specific action before reading a field such as playheadMode, reason, quality or index.

The weakness is that the family is fixed in practice but the language is never told so. If a tenth action is declared tomorrow, every type-test chain keeps compiling and simply has no branch for it. The mirror problem is a cast that names the wrong action: that also compiles, and it surfaces as a ClassCastException when the code runs. Both mistakes are ones the compiler could catch if this class described its own set of cases.

So I am giving the base an abstract accept method that takes a generic Visitor, and a Visitor interface with one method per action. Each action implements accept by calling the method that belongs to it and passing itself. The visitor method receives the concrete type, so SetPlaybackTimeAction arrives with playbackTime readable and no cast anywhere. The result type is a parameter, because a consumer may want to compute a new value from an action rather than only cause an effect.

I consider a kind enum with a getter as the alternative. It would allow a switch, but the switch would still need a cast in each branch, and a missing case would still pass an ordinary switch statement without complaint. It improves how the chain looks and leaves both failure modes in place, so I reject it.

I also consider giving the interface methods default bodies, which would let one type serve both full and partial consumers. That defeats the main purpose: a forgotten action would silently fall into the default. I prefer to keep Visitor strict and put the convenience in a separate abstract class, PartialVisitor, whose nine methods all forward to visitOther. A consumer then states by its choice of supertype whether it promises to cover everything.

Making accept abstract is deliberate. A throwing default on the base would be gentler, but then a new action could forget to override it and fail only at run time, which is the situation I am trying to leave. With the abstract method, a new concrete action does not compile until it has an accept, and that accept has nothing suitable to call until Visitor gains a matching method. From there every class that implements Visitor directly has to deal with the newcomer.

The cost of the abstract method is that any class elsewhere that extends PlaybackActions directly would stop compiling. The actions that are built elsewhere are the nested ones, so there is probably no such subclass, but that still has to be checked with a full build before this goes in.

A tenth action also touches PartialVisitor. Because that class is abstract itself, the compiler would not complain there if the forwarding method were forgotten; it would complain in each concrete class that extends it. The mistake is still caught at build time, only one step further away, and I think that is acceptable.

I give each visitor method its own name instead of overloading a single visit. With overloads, the call in every accept would look identical and the meaning would hang on the static type of this. With names like visitRemoveSourceId and visitSetActiveSourceId the two actions that both carry only a sourceId stay clearly apart, and calling the wrong one does not compile, because the parameter types differ.

SetPlaybackSuppressedAction needs the most care. It carries a child SetPlaybackState(Paused) that the store dispatches right after it, exposed through getChildren. If accept also walked the children, a store that moved to visitors would handle the Paused request twice, once inside the visit and once in its own recursion. So accept visits only the action itself, and I say so on the base method and beside the override.

Take new SetPlaybackTimeAction(12.5) held as a PlaybackActions. Today a consumer must check instanceof SetPlaybackTimeAction and cast, and then it reads playbackTime as 12.5. With the new method, accept calls visitSetPlaybackTime with that same object, and a visitor returning action.playbackTime yields 12.5 with no type test. A PartialVisitor that overrides only visitSetPlayheadMode gets the same object in visitOther instead.

Now take new SetPlaybackSuppressedAction(PlaybackSuppressionReason.Unknown). Today getChildren returns companionActions, and it still does, since that method keeps its body. Under accept the visitor sees exactly one call, visitSetPlaybackSuppressed, where reason is Unknown; visitSetPlaybackState is not called. It runs for the child only when somebody calls accept on the child.

Two smaller cases are worth a word. AddSourceIdAction has public fields assigned after construction, so a visitor can meet one whose index is null, or even one that nobody has filled in; accept passes it on as it stands, and the interface comment warns about the null index. ClearActionsAction has no data, yet it still gets its own method, because covering every kind matters more than having something to read. Nobody is forced to move over: the actions keep their constructors and fields, so existing casts and type tests go on working, and the store's chain can migrate separately.

A test should build one instance of each of the nine actions, run it through a recording Visitor, and assert that only the matching method runs, that it receives the same instance, and that its return value comes back from accept. A second test should run all nine through a PartialVisitor that overrides nothing but visitOther and expect nine calls there, then override one method and expect eight. The suppressed action deserves its own assertion that its companion is not visited.

@@ -5,7 +5,8 @@
  * and compare by value through equals and hashCode. AddSourceIdAction instead has public fields
  * that are assigned after construction, and the ClearActionsAction singleton keeps identity
  * equality. SetPlaybackSuppressedAction carries a child SetPlaybackState(Paused) that the store
- * dispatches right after it.
+ * dispatches right after it. Code that has to tell the actions apart can hand a Visitor to accept
+ * instead of testing types and casting; PartialVisitor serves code that handles only some of them.
  */
 package com.bitmovin.player.core.sourceactions;
 
@@ -21,6 +22,109 @@
 import text.StringBuilders;
 
 public abstract class PlaybackActions extends StoreAction {
+
+    /**
+     * Handles every kind of playback action, one method per kind. A class that implements this
+     * directly stops compiling when a new kind is introduced, so no action can be missed silently;
+     * extend PartialVisitor where that guarantee is not wanted.
+     *
+     * @param <R> what handling an action produces
+     */
+    public interface Visitor<R> {
+        /**
+         * The index is null when the source was registered without one.
+         */
+        R visitAddSourceId(AddSourceIdAction action);
+
+        /**
+         * The action carries no data, so there is nothing to read from it.
+         */
+        R visitClearActions(ClearActionsAction action);
+
+        R visitRemoveSourceId(RemoveSourceIdAction action);
+
+        R visitSetActiveSourceId(SetActiveSourceIdAction action);
+
+        /**
+         * Covers the suppression alone; its companion actions are not visited along with it.
+         */
+        R visitSetPlaybackSuppressed(SetPlaybackSuppressedAction action);
+
+        R visitSetPlaybackTime(SetPlaybackTimeAction action);
+
+        R visitSetPlaybackVideoQuality(SetPlaybackVideoQualityAction action);
+
+        R visitSetPlayheadMode(SetPlayheadModeAction action);
+
+        /**
+         * The action is only a request; being visited does not mean that the transition to its
+         * state is allowed.
+         */
+        R visitSetPlaybackState(SetPlaybackState action);
+    }
+
+    /**
+     * A Visitor for code that handles only some kinds of action: each method forwards to
+     * visitOther until a subclass overrides it.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every action whose own method is not overridden.
+         */
+        protected abstract R visitOther(PlaybackActions action);
+
+        @Override
+        public R visitAddSourceId(AddSourceIdAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitClearActions(ClearActionsAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitRemoveSourceId(RemoveSourceIdAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetActiveSourceId(SetActiveSourceIdAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetPlaybackSuppressed(SetPlaybackSuppressedAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetPlaybackTime(SetPlaybackTimeAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetPlaybackVideoQuality(SetPlaybackVideoQualityAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetPlayheadMode(SetPlayheadModeAction action) {
+            return visitOther(action);
+        }
+
+        @Override
+        public R visitSetPlaybackState(SetPlaybackState action) {
+            return visitOther(action);
+        }
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this kind of action, passing this instance, and
+     * returns its result. Children are never visited: the store dispatches them separately, so
+     * descending here would handle them twice.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Registers a source id, optionally with an index; the no-argument constructor leaves both
@@ -63,6 +167,11 @@
             return result + (currentIndex == null ? 0 : currentIndex.hashCode());
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAddSourceId(this);
+        }
+
         protected AddSourceIdAction() {
             super(null);
         }
@@ -75,6 +184,11 @@
     public static final class ClearActionsAction extends PlaybackActions {
         public static final ClearActionsAction INSTANCE = new ClearActionsAction();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClearActions(this);
+        }
+
         private ClearActionsAction() {
             super(null);
         }
@@ -91,6 +205,11 @@
             return androidx.constraintlayout.core.motion.a_2.c(androidx.room.a_2.b("RemoveSourceId(sourceId="), sourceId, ')');
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitRemoveSourceId(this);
+        }
+
         public RemoveSourceIdAction(String str) {
             super(null);
             ql2.f(str, "sourceId");
@@ -128,6 +247,11 @@
         public String toString() {
             return androidx.constraintlayout.core.motion.a_2.c(androidx.room.a_2.b("SetActiveSourceId(sourceId="), sourceId,
                     ')');
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetActiveSourceId(this);
         }
 
         public SetActiveSourceIdAction(String str) {
@@ -188,6 +312,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            // companionActions reach a visitor only when they are dispatched themselves.
+            return visitor.visitSetPlaybackSuppressed(this);
+        }
+
+        @Override
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -224,6 +354,11 @@
         public String toString() {
             return androidx.constraintlayout.core.motion.a_2.b(androidx.room.a_2.b("SetPlaybackTime(playbackTime="), playbackTime,
                     ')');
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlaybackTime(this);
         }
 
         public SetPlaybackTimeAction(double d) {
@@ -268,6 +403,11 @@
             return androidx.room.a_2.b("SetPlaybackVideoQuality(quality=").append(quality).append(')').toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlaybackVideoQuality(this);
+        }
+
         public SetPlaybackVideoQualityAction(VideoQuality videoQuality) {
             super(null);
             this.quality = videoQuality;
@@ -305,6 +445,11 @@
             return androidx.room.a_2.b("SetPlayheadMode(playheadMode=").append(playheadMode).append(')').toString();
         }
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlayheadMode(this);
+        }
+
         public SetPlayheadModeAction(PlayerCommand playerCommand) {
             super(null);
             ql2.f(playerCommand, "playheadMode");
@@ -341,6 +486,11 @@
         @Override
         public String toString() {
             return androidx.room.a_2.b("UpdatePlayback(playback=").append(playback).append(')').toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSetPlaybackState(this);
         }
 
         public SetPlaybackState(PlaybackState playbackState) {
